The quick fix that rewrites the path in a from clause only touches the declaration it was created for. A file often imports from and re-exports the same module in several declarations, so after the fix one of them has the new path and the rest keep the old one, and the user must repeat it for each. Code that creates the fix should be able to ask for all import and export declarations in that file with the same path to be updated together, whichever quotes they use. This must be opt-in: existing callers keep the single replacement they get today.

Today the fix is built from one declaration and one new path, and applying it works on exactly that pair. It casts the element it receives to the declaration type, takes its from clause and passes that single clause to changeImportFromText. Nothing looks at the rest of the file, and the constructor gives its creator no way to ask for more. That is reasonable for a lone import, but a module path is frequently repeated: a value import, a type import and a re-export can all name the same module, and a better path for one is a better path for the others.

Take a file with import {A} from './long/index', then export {B} from "./long/index", then import {C} from './other', and a fix on the first declaration with the new path ./long. Under the present lines the first becomes './long' and the second still says "./long/index", so the file now reaches one module by two spellings. With the option on, the first becomes './long', the second becomes "./long", and the third stays as it is because its path differs.

I want this as an option and not as new default behaviour. TypeScriptPreferShortImportInspection creates the fix with a declaration and a new name, and it should keep getting one replacement per fix. So the two-argument constructor stays and delegates with false, while a three-argument one carries the choice. A boolean is enough here, since there are only two scopes to choose from. I leave the displayed action name alone; whoever turns the option on should check that the wording still suits a fix that reaches several declarations.

The wider scope belongs in applyFix and not in changeImportFromText. ES6ChangeImportIntention calls that static method directly with a clause and a module name, and widening it would alter the intention's result too. Keeping it as the operation on one clause also means each match goes through the same rewrite as before, including keeping the old quote character, which the class comment describes. That is why the second line in my example keeps its double quotes without any extra handling.

For matching, I compare the text of the string literal in each clause with its surrounding quotes stripped. Comparing raw literals would treat './long/index' and "./long/index" as different, which is precisely the case that matters. Resolving each path to a module and comparing targets would catch more, but it would also rewrite paths someone deliberately spelled another way, and it is heavier than the job needs. The comparison is therefore textual: './long/index.js' is not a match for './long/index', and neither is a path spelled with escapes.

The clauses have to be gathered before the first one is replaced. The original path lives only in the tree, and once the starting clause is swapped out it can no longer serve as the reference for the search. Collecting into a list first also avoids walking the file while it is being changed. The starting clause is part of the same file and matches itself, so the list covers it and the loop needs no special first step.

Some declarations have no from clause, and those are skipped during the search. If the starting declaration has none, the code falls through to the existing call, just as it does today. If the starting clause has no string literal, there is no path to compare, so the list is empty and nothing is replaced. The search uses the clause's own containing file, so other files are never affected. The class comment also needs a sentence, because it describes applyFix as handling only one clause.

A test should run the three-declaration example both ways: with the two-argument constructor only the first path changes, and with the option on the first two change, each keeping its own quotes, while './other' survives. I would also start the fix from the second declaration, to pin down that matches above the starting point are found, and include './long/index.js' to show that similar paths are left alone.

@@ -5,6 +5,8 @@
  * hands its from clause to changeImportFromText, which runs under write access because
  * startInWriteAction returns true. The rewrite keeps the old quote character, parses a throwaway
  * import with the new path, and swaps that import's from clause in for the existing one.
+ * If the fix was created with replaceSamePaths, applyFix does this for every import or export
+ * declaration of the file whose from clause has the same path as the registered one.
  */
 package com.intellij.lang.ecmascript6.intentions;
 
@@ -24,6 +26,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -32,10 +38,22 @@
 public class ES6ReplaceImportFromClauseFix extends FixAndIntentionAction {
 
   private final String myUnquotedText;
+  private final boolean myReplaceSamePaths;
 
   public ES6ReplaceImportFromClauseFix(@NotNull ES6ImportExportDeclaration importDeclaration,
                                        @NotNull String unquotedText) {
+    this(importDeclaration, unquotedText, false);
+  }
+
+  /**
+   * @param replaceSamePaths whether to also rewrite the other import and export declarations of
+   *                         the file that have the same path as importDeclaration
+   */
+  public ES6ReplaceImportFromClauseFix(@NotNull ES6ImportExportDeclaration importDeclaration,
+                                       @NotNull String unquotedText,
+                                       boolean replaceSamePaths) {
     myUnquotedText = unquotedText;
+    myReplaceSamePaths = replaceSamePaths;
 
     registerElementRefForFix(importDeclaration, null);
   }
@@ -59,6 +77,13 @@
       
     ES6ImportExportDeclaration importDeclaration = (ES6ImportExportDeclaration)element;
     ES6FromClause clause = importDeclaration.getFromClause();
+    if (myReplaceSamePaths && clause != null) {
+      // The list is complete before the first replacement and includes the clause itself.
+      for (ES6FromClause samePathClause : findClausesWithSamePath(clause)) {
+        changeImportFromText(samePathClause, myUnquotedText);
+      }
+      return;
+    }
     changeImportFromText(clause, myUnquotedText); 
   }
   
@@ -88,6 +113,29 @@
     clause.replace(newFromClause);
   }
 
+  @NotNull
+  private static List<ES6FromClause> findClausesWithSamePath(@NotNull ES6FromClause clause) {
+    List<ES6FromClause> result = new ArrayList<>();
+    String path = getUnquotedPath(clause);
+    if (path == null) return result;
+
+    for (ES6ImportExportDeclaration declaration :
+      PsiTreeUtil.findChildrenOfType(clause.getContainingFile(), ES6ImportExportDeclaration.class)) {
+      ES6FromClause candidate = declaration.getFromClause();
+      if (candidate != null && path.equals(getUnquotedPath(candidate))) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  // Without the quotes, './util' and "./util" count as the same path.
+  @Nullable
+  private static String getUnquotedPath(@NotNull ES6FromClause clause) {
+    ASTNode literal = clause.getNode().findChildByType(JSTokenTypes.STRING_LITERALS);
+    return literal == null ? null : StringUtil.unquoteString(literal.getText());
+  }
+
   @Override
   public boolean startInWriteAction() {
     return true;
